When the balance refund query comes back with an empty list of applications, the refund status screen shows an empty pager and keeps the no-data layout hidden, so the user just sees a blank page. Once the no-data layout is up, the only way forward is to leave the screen and open it again.

An empty list should count as no data, just like a missing one. While the no-data layout is showing, the pager and dots should be hidden. Tapping the no-data layout should ask for the refund list again, and the results should replace the no-data state when they arrive.

Today `initData` calls `presenter.queryRefund("balance")` once, and the answer arrives in `showRefundDetails` or `showNoData`. `showRefundDetails` builds one `ReFundDetailFragment` per entry of `res.refundApplyList` and always installs an adapter. Its own comment says an empty list gives a pager with no pages and leaves the no-data layout hidden. That is the gap: a reply with zero applications looks like a broken screen instead of an empty one. `showNoData` only makes `layNoData` visible and leaves the pager and indicator as they were. After that, the user can do nothing except press the back arrow, which `onClick` turns into `finish()`.

The wanted behaviour has three parts, and they form one feature: a working empty state.

First, an empty or missing list leads to the no-data layout. I check `res.refundApplyList` for null or empty at the top of `showRefundDetails` and hand off to `showNoData`. Handling it there means I don't depend on the presenter to decide what empty means. The presenter probably already routes a missing list to `showNoData`, going by that method's comment, and an extra check here is harmless.

Second, the two states hide each other. `showNoData` sets the pager and the circle indicator to `View.GONE`. `showRefundDetails` sets `layNoData` to `View.GONE` and the pager and indicator to `View.VISIBLE` before it installs the adapter. Without this, a successful retry would leave the no-data layout on screen next to the new pages.

Third, the user can retry from the no-data layout. I thought about adding `R.id.lay_no_data` to the `@OnClick` annotation. However, the activity's `onClick` is also invoked directly by other code in the package, and its comment says only the back arrow is handled. I want that method unchanged. So in `initView` I attach a plain `View.OnClickListener` to `layNoData`, written as an anonymous class to match the Java style of the file. Both the first load and the retry go through one small private method that calls `presenter.queryRefund("balance")`. That keeps the query type written in one place, and `initData` simply calls that method.

I leave the no-data layout visible while a retry is in flight. If the request fails and the presenter only reports it through `showToast2`, the user still has something to tap. Hiding the layout on tap could leave a blank screen with no way back. Disabling the layout until an answer comes would have the same risk, because I can't be sure every failure path ends in `showNoData`.

A few edge cases:
- Two quick taps send two queries. Each answer goes through the same two methods, and the later one decides whether the pages or the no-data layout is shown, but if both bring applications, `FragmentPagerAdapter` finds the fragments already created for the first answer by tag and reuses them at those positions.
- A retry that succeeds after a no-data state creates the first adapter with real fragments. Nothing earlier added fragments to the fragment manager, because the empty case now never installs an adapter. So `FragmentPagerAdapter` will not pick up stale fragments by tag.
- The dot indicator is still linked only for two or more pages. A single page still shows no dots, and making the indicator visible changes nothing about that.

Here are two examples. Suppose the reply has `refundApplyList` with zero entries. Today the pager gets an adapter with `getCount()` of 0, `circleIndicator` is not linked, and `layNoData` stays hidden, so the screen is blank. With the new lines, `showNoData` runs: `layNoData` becomes visible, and the pager and indicator are gone. A tap on the layout sends `queryRefund("balance")` again. Now suppose that second reply has three entries. The no-data layout is hidden, the pager becomes visible with three pages in list order, and because 3 is greater than 1 the indicator is linked. A reply of three entries on the first load looks the same as today, apart from the explicit visibility calls.

I also fix the comments that become wrong. The file header now says that an empty list falls back to `showNoData` and that tapping the no-data layout repeats the query. The comment in `showRefundDetails` about empty lists is replaced. The comment on `showNoData` now mentions the empty case and the hidden pager.

A test should check four things. An empty `refundApplyList` makes `layNoData` visible and the pager gone. A null list does the same. A click on `layNoData` calls `queryRefund` with "balance" a second time. A later `showRefundDetails` with two entries hides `layNoData`, shows the pager with two pages, and links the indicator.

@@ -2,8 +2,9 @@
  * Shows the refund applications returned by a "balance" query, one swipeable page per application.
  * initInjector supplies the presenter, setPresenter attaches this activity as its view, and
  * initData starts the query. The query callback then calls showRefundDetails, which builds a
- * ReFundDetailFragment for each RefundApplyModel and gives them to the ViewPager, or calls
- * showNoData. onResume and onPause report the page to analytics as "refundStatus".
+ * ReFundDetailFragment for each RefundApplyModel and gives them to the ViewPager, or falls back
+ * to showNoData when the list is missing or empty. Tapping the no-data layout repeats the query.
+ * onResume and onPause report the page to analytics as "refundStatus".
  */
 package com.app.shanghai.metro.ui.refund.detail;
 
@@ -97,22 +98,47 @@
         // Indicator dots are 8dp wide and 8dp high with a 3dp margin, converted to pixels for this
         // screen's density.
         circleIndicator.configureIndicator(DensityUtil.dip2px(this, 8), DensityUtil.dip2px(this, 8), DensityUtil.dip2px(this, 3), R.animator.indicator_animator, R.animator.indicator_animator_reverse, R.drawable.shape_circle_gray_small_bg, com.app.shanghai.library.R.drawable.shape_circle_gray_small_bg);
+        // Tapping the no-data layout asks for the refund list again. The layout stays visible until
+        // an answer arrives, so a failed retry still leaves something to tap.
+        layNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRefundList();
+            }
+        });
     }
 
     @Override
 
     public void initData() {
+        requestRefundList();
+    }
+
+    /**
+     * Sends the "balance" refund query; used for the first load and for retries from the no-data
+     * layout.
+     */
+    private void requestRefundList() {
         presenter.queryRefund("balance");
     }
 
     @Override
     public void showRefundDetails(RefundQueryRes res) {
+        // A missing or empty list is treated as no data, so the user sees the no-data layout and
+        // can retry instead of an empty pager.
+        if (res.refundApplyList == null || res.refundApplyList.isEmpty()) {
+            showNoData();
+            return;
+        }
         List<Fragment> mFragmentList = new ArrayList<>();
-        // Pages keep the order of refundApplyList. An empty list gives a pager with no pages and
-        // leaves the no-data layout hidden.
+        // Pages keep the order of refundApplyList.
         for (RefundApplyModel realRes : res.refundApplyList) {
             mFragmentList.add(ReFundDetailFragment.newInstance(realRes));
         }
+        // Results replace an earlier no-data state, for example after a retry.
+        layNoData.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        circleIndicator.setVisibility(View.VISIBLE);
         FragAdapter mFragAdapter = new FragAdapter(getSupportFragmentManager(), mFragmentList);
         viewPager.setAdapter(mFragAdapter);
         // The dot indicator is linked only when there are two or more pages; a single page shows
@@ -125,8 +151,11 @@
 
     @Override
     public void showNoData() {
-        // Reached when the reply has no refund list. It only shows the no-data layout.
+        // Reached when the reply has no refund list or an empty one. It shows the no-data layout,
+        // which can be tapped to retry, and hides the pager and its dots.
         layNoData.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+        circleIndicator.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.iv_back_arrow})
